When a product in group-card mode arrives with incomplete details, the screen presents the gaps as if they were content. The create-group-card button is enabled on stock alone, so a product whose master variant has a blank SKU still lets the customer start a selection that identifies no card. A blank cutoff message still yields a cutoff entry, and a blank description still yields a details section with only its title. The button should be disabled when there is no usable SKU, and sections without text should be absent. Products with complete details must look and behave as they do today.

The button state here hangs on one fact. `isEnabled` is taken straight from `result.productDetails.inStock`, and the comment at the top of the class says the same thing: enabled only when in stock. That comment also says that the button always leads to a SelectCard intention carrying the product id and the master variant SKU. So the SKU is part of what the tap means, yet nothing about the SKU influences whether the tap is allowed.

The component list has the same habit. Its comment states that Cutoff and ProductDetails are always present, and the code bears that out: both are constructed unconditionally, whatever `cutoffMessage` and `description` hold. For ProductDetails the effect is easy to see, because its title comes from a string resource and is there even when the description is blank. The customer would probably get a heading with nothing beneath it. A cutoff entry with a blank message is likely to show up as an empty row or a stray gap.

Take an in-stock product whose master variant SKU is the empty string, whose cutoff message is a single space and whose description is empty. Today `isEnabled` is true, the list holds a `Cutoff` whose `cutOff` is that space, and it ends with a `ProductDetails` carrying the section title and an empty `productDescription`. With the new behaviour `isEnabled` is false, and neither of those two entries is in the list. The button keeps its visibility and its label; it just cannot be pressed.

Now take an in-stock product with SKU "GC-1", cutoff message "Order by 5pm" and description "A card for everyone". Today the button is enabled and both sections are there with those texts. Afterwards the answer is identical: the SKU check passes, each text is handed on unmodified, and cutoff still comes before details. If that same product goes out of stock, the button is disabled both before and after, because stock remains a required condition and the SKU only adds a second one.

For the button I prefer disabling to hiding. The screen already has a way to say that a card cannot be chosen right now, namely the disabled state used when stock is gone, and a product without a SKU belongs in that same state. Making the button disappear would introduce a new look for a rare data problem. Putting in a substitute SKU would be worse, since whatever handles the selection would then probably be given an identifier that matches nothing.

For the sections, the list is already built with `listOfNotNull`, and its comment already says that null entries are dropped. Returning null for a section that has no text therefore fits the convention in place and needs no filtering pass afterwards. I give each of the two sections its own small private function taking the `Result.Success`, so the list stays a plain statement of order and each rule sits beside the component it governs. The button rule gets a function too, because it now combines two conditions and deserves a sentence explaining why.

I treat whitespace-only text like empty text, since neither tells the customer anything nor identifies a card. I use `isNullOrBlank` for all three checks so that a missing value and a blank one get the same answer. I do not trim anything: a description with leading spaces or line breaks is passed through exactly as received, because tidying real content is a separate decision. I also leave the product id out of the button condition; a details page is probably loaded by that id, so a blank one is unlikely to get this far.

Two comments stop being true and have to move with the code: the class comment about when the button is enabled, and the one that says Cutoff and ProductDetails are always present. The constructor keeps its strings, dimens and tracker parameters, so the factory that builds this reducer from those three is unaffected. One thing still to check is whether any code on the screen finds a component by its position in the list, because a dropped cutoff shifts the details section up by one.

Tests should pin the button on all the relevant combinations: in stock with a SKU is enabled, in stock with an empty or whitespace SKU is disabled, and out of stock with a SKU is disabled. For the list, a blank cutoff message should remove only the cutoff entry, and a blank description should remove only the details entry, each with the other one still present. A last case with every field filled should assert both components, their exact texts and their order, since that is the behaviour that must not drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the success view state for the group-card selection mode. Unlike the default reducer, the
  * primary CTA here is fixed. It is always a SelectCard intention carrying the product id and
- * master variant SKU, with the group-card label, enabled only when in stock and with no
- * skip-editor action. Components come from the shared base builders, and the previous ViewState is
- * copied with only these fields replaced.
+ * master variant SKU, with the group-card label and no skip-editor action. It is enabled only when
+ * the product is in stock and its master variant has a SKU to select. Components come from the
+ * shared base builders, except the cutoff and details sections, which are built here and left out
+ * when the product has no text for them. The previous ViewState is copied with only these fields
+ * replaced.
  */
 package com.privinix.presentation.productdetails.reducer
 
@@ -40,13 +42,20 @@
                 ),
                 visibility = Visibility.Visible,
                 text = strings[R.string.product_details_create_group_card].toString(),
-                isEnabled = result.productDetails.inStock,
+                isEnabled = canSelectCard(result),
                 skipEditorIntention = null,
                 isSkipEditorEnabled = false
             ),
             pinnedPanelVisibility = Visibility.Visible,
             productTrackingInfo = productTrackingInfo
         )
+    }
+
+    // SelectCard identifies the card by its SKU, so a product without one cannot be selected even
+    // when it is in stock.
+    private fun canSelectCard(result: Result.Success): Boolean {
+        val productDetails = result.productDetails
+        return productDetails.inStock && !productDetails.masterVariant.sku.isNullOrBlank()
     }
 
     private fun createSuccessComponents(
@@ -61,7 +70,8 @@
         )
 
         // Null entries are dropped. The order is images, summary, add-ons, cutoff, details, with
-        // no people-also-viewed section; Cutoff and ProductDetails are always present.
+        // no people-also-viewed section. Cutoff and ProductDetails are null when the product has
+        // no text for them.
         return listOfNotNull(
             createImagesComponent(productDetails),
             createSummaryComponent(
@@ -74,13 +84,31 @@
                 productOnlyTitle = strings[R.string.product_details_product_only_title].toString(),
                 trackingInfo = trackingInfo
             ),
-            ComponentViewState.Cutoff(
-                cutOff = productDetails.cutoffMessage
-            ),
-            ComponentViewState.ProductDetails(
-                title = strings[R.string.product_details_section_title].toString(),
-                productDescription = productDetails.description
-            )
+            createCutoffIfPresent(result),
+            createDescriptionIfPresent(result)
+        )
+    }
+
+    // A cutoff with a blank message has nothing to tell the customer.
+    private fun createCutoffIfPresent(result: Result.Success): ComponentViewState? {
+        val cutoffMessage = result.productDetails.cutoffMessage
+        if (cutoffMessage.isNullOrBlank()) {
+            return null
+        }
+        return ComponentViewState.Cutoff(
+            cutOff = cutoffMessage
+        )
+    }
+
+    // Without a description the section would consist of its title alone.
+    private fun createDescriptionIfPresent(result: Result.Success): ComponentViewState? {
+        val description = result.productDetails.description
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        return ComponentViewState.ProductDetails(
+            title = strings[R.string.product_details_section_title].toString(),
+            productDescription = description
         )
     }
 }
